On the beacon search screen, a row whose beacon has no owner offers a button that opens the bind screen. When the user binds the beacon there and comes back, the row still says 末被绑定, still has the purple button, and still opens the bind screen for a beacon that now has an owner. On return, that row should show the beacon's current bind state as the server reports it. If it is now bound, it should look like any other bound row and no longer lead to binding. Other rows should stay as they are.

The bind state of a row is asked for once, when the row is built: the runnable calls ActivityApi.fetchBindInfo with a fresh BeaconHandler, and whatever comes back is painted on the button. For a beacon without an owner the button gets the text 末被绑定, a purple background, an enabled state and a click listener that starts MeetBindActivity. Nothing asks again after that screen closes, although it is the one place reached from here where the answer is meant to change. The row therefore keeps offering something that has probably just been done.

The fix has two halves. The activity needs to remember which row was tapped and repeat the question for it on return, and the handler needs to cope with an answer that differs from an earlier one. Today the bound branch only sets the text 已被绑定. That is enough when it is the first answer, but on a button that has already been through the unbound branch it would leave the purple background and the live listener in place, so the row would say bound and still open the bind screen.

Take a beacon with major 12 and minor 3. The first response has an empty binding_user_id, so the button becomes purple and opens MeetBindActivity with majorId "12" and minorId "3". Suppose the user binds it and returns, and the server would now answer with binding_user_id "77". Under the present code no request goes out and the button is unchanged; a second tap opens the bind screen with the same extras. With the change, returning sends one request for that beacon, the answer takes the bound branch, the text becomes 已被绑定, the earlier look comes back and a tap does nothing.

I considered starting the bind screen for a result and marking the row from that. It would depend on MeetBindActivity reporting success, which I would have to check, and it would miss a beacon bound by somebody else in the meantime. Asking the server uses the same source of truth as the first answer. Running the whole scan again would be wrong for this: doWakefulWork does not clear the keys of listed beacons, so known rows would be filtered out and never refreshed.

The hook is onResume rather than onRestart. If the bind screen uses a translucent window, which is plausible with a swipe-back activity, this activity is only paused and onRestart never runs. onResume also runs right after onCreate, but the remembered handler is null then, so opening the screen sends nothing extra. I clear the field before asking, so a later resume that does not follow a tap sends nothing either.

To restore the look, the handler notes the button's background and enabled flag when it is constructed, before any response can alter them. That is why I keep the same handler for the second request: a new one would record the purple background as the normal one. For a button whose first answer is already bound, putting back the values it still has makes no visible difference. The handler now takes the IBeacon itself, because repeating the request needs the same arguments as the first call, while the three intent extras are still strings built the same way.

If the user returns without binding, the answer is still unbound and the same branch paints the same state again. If the repeated request fails, the row stays as it was and can still be tapped, which is no worse than now and lets the next return try again. Until the answer arrives the old button remains usable for a moment; I prefer that to disabling it, since a failed request would then leave the row stuck.

A test should answer the first request as unbound, tap the button, resume the activity and check that exactly one more request goes out for the same beacon. Answering that one as bound should give the text 已被绑定, the original background and enabled flag, and no new activity on a further tap. A second case should resume without a tap and expect no request. MeetBeaconActivity starts this screen through a plain intent, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -88,6 +89,26 @@
         // followed by i.
         todayBtn.setVisibility(View.VISIBLE);
         ((TextView) todayBtn).setText("总数:");
+    }
+
+    /**
+     * Handler of the row whose button last opened MeetBindActivity; null when no row is waiting
+     * to be asked about again.
+     */
+    BeaconHandler openedBeacon;
+
+    /**
+     * Coming back from MeetBindActivity, asks the server again about the beacon that was opened
+     * there, since it may be bound by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedBeacon != null) {
+            BeaconHandler beacon = openedBeacon;
+            openedBeacon = null;
+            beacon.fetch();
+        }
     }
 
     /**
@@ -208,10 +229,10 @@
                                     }
                                 }
                             }
-                            // BeaconHandler receives major and minor as decimal strings, e.g. "12"
-                            // and "3", which later become the intent extras.
+                            // BeaconHandler is created while b still has its layout look, which it
+                            // notes for later.
                             if (!find) {
-                                ActivityApi.fetchBindInfo(iBeacon.getProximityUuid(), iBeacon.getMajor(), iBeacon.getMinor(), new BeaconHandler(b, iBeacon.getProximityUuid(), iBeacon.getMajor() + "", iBeacon.getMinor() + ""));
+                                new BeaconHandler(b, iBeacon).fetch();
                             }
                         }
                     });
@@ -232,19 +253,34 @@
         String uuid;
         String majorId;
         String minorId;
-
-        public BeaconHandler(Button b, String uuid, String majorId, String minorId) {
+        IBeacon iBeacon;
+        // Look of the button before any response has changed it.
+        Drawable background;
+        boolean enabled;
+
+        public BeaconHandler(Button b, IBeacon iBeacon) {
             this.b = b;
-            this.uuid = uuid;
-            this.majorId = majorId;
-            this.minorId = minorId;
+            this.iBeacon = iBeacon;
+            this.uuid = iBeacon.getProximityUuid();
+            this.majorId = iBeacon.getMajor() + "";
+            this.minorId = iBeacon.getMinor() + "";
+            this.background = b.getBackground();
+            this.enabled = b.isEnabled();
+        }
+
+        /**
+         * Asks the server for the beacon's bind state; may be called again to refresh the row.
+         */
+        void fetch() {
+            ActivityApi.fetchBindInfo(iBeacon.getProximityUuid(), iBeacon.getMajor(), iBeacon.getMinor(), this);
         }
 
         /**
          * On status 200, parses data into MeetBeaconBindInfo. An empty binding_user_id means no
          * one owns the beacon, so the button turns purple, ends enabled and opens MeetBindActivity
          * with extras uuid, majorId and minorId, the names MeetBindActivity reads. A non-empty id
-         * only changes the text. Any other status passes the server's msg to T.show. A missing key
+         * changes the text and undoes what an earlier unbound answer did to the button. Any other
+         * status passes the server's msg to T.show. A missing key
          * or a null value along the way throws, is caught and printed, and the button stays as it
          * was.
          */
@@ -262,6 +298,7 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openedBeacon = BeaconHandler.this;
                                 Intent bindIntent = new Intent(MeetBeaconSearchActivity.this, MeetBindActivity.class);
                                 bindIntent.putExtra("uuid", uuid);
                                 bindIntent.putExtra("majorId", majorId);
@@ -271,6 +308,9 @@
                         });
                     } else {
                         b.setText("已被绑定");
+                        b.setBackground(background);
+                        b.setEnabled(enabled);
+                        b.setOnClickListener(null);
                     }
                 } else if (response.getInt("status") != 200) {
                     T.show(context, response.getString("msg"), 200);
